The three icon click handlers in the summary binding are wired by hand with the same three steps each time: look up the required view, store it in a field, and attach a debounced listener through a throwaway local that is reassigned twice. That repetition makes it easy to miss a step when a fourth action is added. Each registration should be a single statement, with no change in behaviour.

Right now the constructor binds the directions, cancel and extend icons the same way each time. It calls Utils.findRequiredView with the root view, an id and a "method '...'" description, and puts the result in the local view_1. It copies view_1 into directionIconView, cancelIconView or extendIconView, and then calls view_1.setOnClickListener with a new DebouncingOnClickListener. The local is declared for the first icon and reassigned for the other two. Its only job is to carry the view from the lookup to the field and the listener. If someone adds a fourth action and forgets the field assignment, unbind can no longer clear that listener, and nothing in the code would flag it.

I want a small private static helper that takes the root view, the id, the description and the listener. It finds the required view, attaches the listener and returns the view. Each registration then reads as one assignment: the field is set to bindClick of those four arguments, with the anonymous listener as the last argument. The listener bodies stay exactly as they are. The anonymous class closes with "});" either way, so only the opening lines of each registration change. view_1 goes away completely.

I considered going further and folding unbind's three setOnClickListener(null) calls into a helper as well. But each of those is a single call next to its null assignment, so a wrapper would save nothing and hide what the comment there explains. I also thought about pulling out the repeated summaryActivity.booking lookups inside the handlers. That would mean naming the station and time-zone types, which this class does not import, so I leave those bodies alone.

On behaviour: Utils.findRequiredView still runs first with the same id and description. So a missing view still throws with the same message, for example one built from "method 'onCancelClick'". The one difference in order is that each field is now set after its listener is attached rather than before. Nothing reads those fields during construction, so no caller can tell. The cancel listener's lambda still captures the constructor parameter summaryActivity, which stays effectively final. The comment saying the icons are kept in this class's own fields so that unbind can remove their listeners stays true. The helper is static and private, so nothing outside relies on it.

Take the extend icon as an example. Today it resolves R.id.summary_extend_view_icon into view_1, stores it in extendIconView, and attaches the listener that calls BookingExtendController.instance.start. Afterwards, bindClick resolves the same id, attaches the same listener and returns that view into extendIconView. A test should check that clicking each of the three icons still reaches its handler. It should also check that after unbind all three fields are null and the icons no longer hold listeners. Finally, a layout without R.id.summary_get_direction_view_icon should still fail in the constructor with the same description text.

@@ -50,9 +50,7 @@
 
         // The click targets are separate icon views, not the containers stored above. They are
         // kept in this class's own fields so that unbind can remove their listeners.
-        View view_1 = Utils.findRequiredView(view, R.id.summary_get_direction_view_icon, "method 'onGetDirectionClick'");
-        directionIconView = view_1;
-        view_1.setOnClickListener(new DebouncingOnClickListener() {
+        directionIconView = bindClick(view, R.id.summary_get_direction_view_icon, "method 'onGetDirectionClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Show the directions to this booking
@@ -68,9 +66,7 @@
             }
         });
 
-        view_1 = Utils.findRequiredView(view, R.id.summary_cancel_booking_view_icon, "method 'onCancelClick'");
-        cancelIconView = view_1;
-        view_1.setOnClickListener(new DebouncingOnClickListener() {
+        cancelIconView = bindClick(view, R.id.summary_cancel_booking_view_icon, "method 'onCancelClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // A modal appears confirming the user's decision
@@ -99,9 +95,7 @@
             }
         });
 
-        view_1 = Utils.findRequiredView(view, R.id.summary_extend_view_icon, "method 'onExtendClick'");
-        extendIconView = view_1;
-        view_1.setOnClickListener(new DebouncingOnClickListener() {
+        extendIconView = bindClick(view, R.id.summary_extend_view_icon, "method 'onExtendClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Start and end dates are converted to the booking city's time zone before being
@@ -141,4 +135,12 @@
         extendIconView.setOnClickListener(null);
         extendIconView = null;
     }
+
+    // Finds a required click target inside source, attaches the listener and returns the view so
+    // that the caller can keep it in a field for unbind.
+    private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View clickView = Utils.findRequiredView(source, id, description);
+        clickView.setOnClickListener(listener);
+        return clickView;
+    }
 }
